The property-selection screen always offers Melbourne, Perth and Sydney, because the three images are fixed inside the fragment. A host that should offer only some of them, for example when onboarding is not open at one property, cannot say so and has to show a choice it does not want. Let the code that creates the screen choose which locations are offered. The choice must survive the system recreating the fragment. A screen created as it is today must still show all three in the same order, and the customer must never be left with no property to tap.

The rows live in `list`, a private property initialised with the fragment object: a heading, a subtitle and three `PropertyImageData` entries for Melbourne, Perth and Sydney. `PropertyAdapter` receives that list unchanged, so nothing outside the fragment can influence which images appear. The tap callback then holds a second copy of the same knowledge, a `when` that turns each drawable id back into a `PropertyEnvironment.Location`.

The choice has to reach the fragment through its arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because it does that through the no-argument constructor and restores the arguments bundle but neither of those. I therefore add a `newInstance` function that takes the wanted locations and fills the bundle. The no-argument constructor stays, and hosts that probably use it today need no change.

That decision affects when the image rows can be built. Arguments are not set yet while the property initialisers run, so filtering inside `list` would always find nothing. I split the rows: `headings` keeps the two text rows and is still initialised with the object, so the localized texts are read at the same moment as now. The image rows come from `offeredImages()`, called when the adapter is created in `onViewCreated`, by which time the arguments are available. Making the whole list lazy would also work, but it would move the reading of the texts, which nobody needs.

Filtering by location needs the link from location to image, while the tap callback needs the link from image to location. Adding another mapping next to the existing `when` would leave three places to keep in step. A private enum, `PropertyOption`, pairs each drawable with its location and serves both directions. A fourth property then means one new entry, and an image can no longer be in the rows without a location. I keep the "Unknown selection!" message for an image that matches no entry, although the rows built here should no longer produce one.

For the bundle I store the enum names. Drawable ids are a poor choice because they can change between builds, and a saved bundle may be restored after an app update. Display names are presumably meant for reading, so they could change with wording or language. Enum names are plain strings under this fragment's control, and `PropertyOption` carries a comment saying that they are saved, so that nobody renames them casually.

Take a host that passes Sydney and Melbourne, in that order. Today there is no way to express this, and the screen shows Melbourne, Perth and Sydney. With the new code the bundle holds `MELBOURNE` and `SYDNEY`, and the screen shows those two images in that order, because the filter walks the enum and not the caller's collection. Tapping the Sydney image still resolves to `PropertyEnvironment.Location.sydney`. With the plain constructor there is no bundle, `names` is empty, and all three images appear in their present order.

The awkward case is an empty collection, or one whose locations have no image here. Taken literally, either would produce a heading and a subtitle with nothing to tap, which is a dead end in onboarding. Both cases store an empty list, and `offeredImages()` treats an empty list like missing arguments and offers everything. Throwing from `newInstance` would be stricter, but showing every property is kinder to the customer. The comment on `newInstance` states this fallback, since a caller might otherwise expect an empty screen. Duplicates in the collection have no effect, because each enum entry is tested once.

Tests should pin down four things: the default screen has all three images in today's order, a subset shows only its own images, an empty collection shows all three, and a subset is still respected after the fragment is recreated. A tap on each image should also yield the matching location, since that lookup now goes through the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a property-selection list: a heading, a subtitle and one image for each of three
- * locations. Tapping an image maps its drawable id back to a `PropertyEnvironment.Location`. The
+ * Shows a property-selection list: a heading, a subtitle and one image for each offered
+ * location. All three are offered unless the host narrows them through `newInstance`.
+ * Tapping an image maps its drawable id back to a `PropertyEnvironment.Location`. The
  * location then goes to the onboarding router and is logged as an action named after it. Taps on
  * rows that are not images are ignored. Both the toolbar back button and system back dismiss
  * through the hosting `BaseActivityListener`, but only the toolbar path logs a "back" action.
@@ -26,14 +27,12 @@
     private var activityListener: BaseActivityListener? = null
     /**
      * The localized texts are read when the fragment object is built, not when its view is
-     * created.
+     * created. The image rows depend on the arguments, which are not set yet at that point, so
+     * `offeredImages` builds them later.
      */
-    private val list = listOf(
+    private val headings: List<ViewHolderData> = listOf(
         ViewHolderData.H5HeaderData(ContentKey.OnboardingResortHeading.localizedContent),
-        ViewHolderData.NewSubtitle1Data(ContentKey.OnboardingResortSubHeading.localizedContent),
-        ViewHolderData.PropertyImageData(R.drawable.signup_property_selection_melbourne),
-        ViewHolderData.PropertyImageData(R.drawable.signup_property_selection_perth),
-        ViewHolderData.PropertyImageData(R.drawable.signup_property_selection_sydney)
+        ViewHolderData.NewSubtitle1Data(ContentKey.OnboardingResortSubHeading.localizedContent)
     )
 
     override val binding: SignupCommonRecyclerFragmentBinding get() = requireBinding()
@@ -62,19 +61,11 @@
         binding.blurLayout.visibility = View.GONE
 
         binding.recyclerView.adapter =
-            PropertyAdapter(list) {
+            PropertyAdapter(headings + offeredImages()) {
                 if (it is ViewHolderData.PropertyImageData) {
-                    // Relies on the drawable ids in `list` matching these branches. An image added
-                    // to `list` without a branch here is logged and does nothing.
-                    val env = when (it.image) {
-                        R.drawable.signup_property_selection_melbourne -> PropertyEnvironment.Location.melbourne
-                        R.drawable.signup_property_selection_perth -> PropertyEnvironment.Location.perth
-                        R.drawable.signup_property_selection_sydney -> PropertyEnvironment.Location.sydney
-                        else -> {
-                            Logger.Default.log("Unknown selection!")
-                            null
-                        }
-                    }
+                    val env = PropertyOption.values()
+                        .find { option -> option.image == it.image }?.location
+                    if (env == null) Logger.Default.log("Unknown selection!")
 
                     // A null location, from an unknown image, skips both the router call and the
                     // tracking.
@@ -86,6 +77,34 @@
             }
     }
 
+    private fun offeredImages(): List<ViewHolderData> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED).orEmpty()
+        return PropertyOption.values()
+            .filter { names.isEmpty() || it.name in names }
+            .map { ViewHolderData.PropertyImageData(it.image) }
+    }
+
+    /** The properties in display order. The entry names are saved in the fragment arguments. */
+    private enum class PropertyOption(val image: Int, val location: PropertyEnvironment.Location) {
+        MELBOURNE(R.drawable.signup_property_selection_melbourne, PropertyEnvironment.Location.melbourne),
+        PERTH(R.drawable.signup_property_selection_perth, PropertyEnvironment.Location.perth),
+        SYDNEY(R.drawable.signup_property_selection_sydney, PropertyEnvironment.Location.sydney)
+    }
+
+    companion object {
+        private const val ARG_OFFERED = "offered_properties"
+
+        /** Offers only [locations], or every property if none of them has an image here. */
+        fun newInstance(locations: Collection<PropertyEnvironment.Location>): PropertyFragment {
+            val offered = PropertyOption.values().filter { it.location in locations }
+            return PropertyFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED, offered.mapTo(ArrayList()) { it.name })
+                }
+            }
+        }
+    }
+
     /**
      * Adds nothing to `AbsRecyclerAdapter`; it only passes on the rows and the tap callback.
      */
